The home screen is supposed to close only after two back presses within 3 seconds, but a single action can still close it. Holding the back key down exits on release. A back request that does not come in as a key event skips the confirmation entirely. Changing the device clock between presses can make the next single press exit. A confirmation started just before leaving the screen can also carry over to the return visit. Every way of going back should need the same deliberate second press, so users do not close the app by accident.

Today the double-press rule lives in two places. onKeyDown sends only the first down event of a back press to dialog(), and only when event.getRepeatCount() is 0. dialog() compares System.currentTimeMillis() with the stored exitTime. If more than 3000 ms have passed, it shows the eixt_soft toast and stores the new time. Otherwise it calls finish(). The idea is sound, but several routes get around it.

The first route is a held key. While the back key is held, further down events arrive with a repeat count of 1, 2 and so on. Under the current condition those go to super.onKeyDown. For the back key, the framework's default handling starts tracking the key. When the key comes up, the tracked up event probably leads to onBackPressed(), and the activity finishes. So press, hold, release is toast then exit: a single gesture closes the app. The comment above the condition even says repeats "go to the default handling", and that default is exactly what ends the activity.

The second route is onBackPressed itself. This class does not override it. Anything that asks for back without a matching key-down, such as a navigation button or system back dispatch, falls to the inherited behaviour. That behaviour probably finishes the activity straight away. The confirmation only protects the back key, not the back action.

The third route is the clock. currentTimeMillis is wall-clock time, and the user or network time sync can move it in either direction. Take a first press at wall time T. exitTime becomes T and the toast shows. Now suppose the clock moves back two hours, and the user presses back an hour later. nowTime is T − 3,600,000, so nowTime − exitTime is negative. Negative is not greater than 3000, so the else branch runs and the app finishes on what the user sees as a first press. Moving the clock forward only causes an extra toast, which is harmless. Moving it backward breaks the rule.

The fourth route is a pending confirmation that outlives the screen. Press back, see the toast, press home, and come back within 3 seconds. One press now exits, even though the user never made two consecutive presses on this screen.

For the clock, I switch to SystemClock.elapsedRealtime(). It is monotonic and unaffected by wall-clock changes, so the difference can no longer go negative. Its zero point is boot time, though, and the field's default of 0 no longer reliably means "long ago". Right after a boot, elapsedRealtime could be under 3000, and the first press ever would then finish. So I make 0 an explicit "nothing pending" marker. The test becomes exitTime == 0 || nowTime − exitTime > EXIT_CONFIRM_INTERVAL. The finish branch also resets exitTime to 0, so the marker means the same thing everywhere. The 3000 becomes a named constant, because the header comment and the logic both depend on it.

For held keys, I keep every back down event in onKeyDown. The first one (repeat count 0) runs dialog() as before. Later repeats return true and do nothing else. Because super.onKeyDown is no longer called for them, tracking never starts and the key-up leads nowhere. I looked at the simpler option of routing repeats to dialog() as well. That would make a long hold count as the second press, which is the same bug in another form. Keys other than back still go to super.onKeyDown unchanged.

For onBackPressed, I override it to call dialog(). Every back path then shares one confirmation. This only works together with consuming the repeats. If repeats still reached super.onKeyDown, the tracked key-up would call the new onBackPressed. That would be a second dialog() call within the 3-second window, and the held key would finish the activity again. The two changes depend on each other.

One consequence needs a check. FragmentActivity's onBackPressed pops the fragment back stack before finishing. Overriding it drops that step. The tab fragments are probably switched by the base class rather than pushed on the back stack. Also, the back key already skips onBackPressed through onKeyDown today. So the key and the other back paths now behave alike instead of differently. This still has to be confirmed against how HHBaseMainActivity manages its fragments.

For the carried-over confirmation, I override onStop to call super and then clear exitTime. onPause would fire for dialogs and partial overlays, where the user is still on the screen. onStop means the screen was really left, so it is the better place. After returning, the next back press shows the toast again.

Now the concrete examples. A first press shows the toast and stores a time t, both before and after the change; for the old code that is only true if the clock cooperates. A second press at t+2000 finishes in both versions, and the new version also resets exitTime. A press at t+3500 shows the toast again and stores the new time in both. The clock case above finishes today and shows the toast afterwards. A held back key today gives toast, then finish on release. Afterwards it gives only the toast, and the release does nothing. A press exactly 3000 ms after the first still finishes, since the comparison stays strictly greater-than. I leave that as it is.

Callers are unaffected. LoginActivity and SplashActivity only start this activity through an intent. The home-jobs test sends one back down event to onKeyDown. That event has a repeat count of 0, exitTime is 0, and the call still returns true and shows the toast without finishing, as it does now. The header comment and the comments in onKeyDown and dialog() describe the old behaviour, so they need updating. Each should say what happens to held keys, onBackPressed, elapsed time and leaving the screen.

A test should pin these down. Two back downs in quick succession finish the activity. A single back down followed by repeat events and a key-up leaves it running. One onBackPressed call shows the toast and does not finish, while two quick calls finish. A press, then onStop, then another press shows the toast again instead of finishing. To cover the clock case, the test should advance the elapsed-realtime clock, or the fake clock where the test framework provides one, rather than the wall clock.

@@ -2,12 +2,16 @@
  * Builds the app's home screen as three bottom tabs on top of HHBaseMainActivity, which pulls
  * names, icons, button style and fragments from the overrides here. Position 0 is MainFragment, 1
  * is MallMainFragment and 2 is UserFragment. Setup empties the base top layout and checks for a
- * version update. The back key needs two presses within 3 seconds to finish the activity.
+ * version update. Going back needs two presses within 3 seconds to finish the activity, whether
+ * it comes from the back key or from onBackPressed(). Holding the back key counts as one press,
+ * the interval is measured on the elapsed-realtime clock so wall-clock changes do not matter, and
+ * a confirmation still pending when the screen is left is dropped.
  */
 package com.albetia.drivecoach.ui;
 
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
@@ -23,6 +27,15 @@
 
 public class MainActivity extends HHBaseMainActivity {
 
+	/**
+	 * 两次返回之间允许的最长间隔（毫秒）
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 3000;
+
+	/**
+	 * Time of the last unconfirmed back press on the SystemClock.elapsedRealtime() timeline, or 0
+	 * when no confirmation is pending.
+	 */
 	private long exitTime;
 
 	public void initValues() {
@@ -40,6 +53,14 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// A confirmation started before the screen was left does not carry over: after coming
+		// back, the next back press shows the exit toast again.
+		exitTime = 0;
+	}
+
+	@Override
 	protected int[] getDrawableIDs() {
 		// Icon i here pairs with the tab name at index i of R.array.main and with fragment i from
 		// getFragment.
@@ -49,12 +70,15 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isBack;
-		// Only the first down event of a back press goes to dialog(); held-key repeats and all
-		// other keys go to the default handling.
+		// Back presses are handled here in full. The first down event of a press goes to
+		// dialog(); repeats of a held key are consumed without further action, because the
+		// default handling would start tracking the key and finish the activity through
+		// onBackPressed() when it is released. All other keys go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& event.getAction() == KeyEvent.ACTION_DOWN
-				&& event.getRepeatCount() == 0) {
-			dialog();
+				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				dialog();
+			}
 			isBack = true;
 		} else {
 			isBack = super.onKeyDown(keyCode, event);
@@ -62,17 +86,27 @@
 		return isBack;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back requests that do not arrive as key events need the same confirmation as the back
+		// key instead of finishing at once.
+		dialog();
+	}
+
 	/**
 	 * 按两次返回退出程序
 	 */
 	private void dialog() {
+		// Times come from SystemClock.elapsedRealtime(), which wall-clock changes do not affect.
 		// Example: a press at time t shows the exit toast and stores t; a press at t+2000
-		// finishes; a press at t+3500 instead shows the toast again and stores the new time.
-		long nowTime = System.currentTimeMillis();
-		if (nowTime - exitTime > 3000) {
+		// finishes; a press at t+3500 instead shows the toast again and stores the new time. A
+		// press while nothing is pending (exitTime is 0) always shows the toast.
+		long nowTime = SystemClock.elapsedRealtime();
+		if (exitTime == 0 || nowTime - exitTime > EXIT_CONFIRM_INTERVAL) {
 			HHTipUtils.getInstance().showToast(getPageContext(),R.string.eixt_soft);
 			exitTime = nowTime;
 		} else {
+			exitTime = 0;
 			finish();
 		}
 	}
